Numeric business parameters can only be read from a row as text or as a param object, so each caller parses them itself. When a value is malformed, the failure does not say which row or parameter was bad, and when one is absent, the caller often gets a bare null pointer failure. Row data should be readable directly as float, long and short. A missing or unparsable value should fail with an error naming the row index and the parameter, and blanks around a number should be tolerated. Existing lookups must keep returning what they return today.

The row lookups here hand back either a Param or its text. Both are documented to return null when the thing asked for does not exist, and getDataRowParamValue ends with a plain return of param.getValue(). Nothing offers a number, so the step from text to number falls to whoever calls.

I know how that plays out in TEOTDRGraphTraceReperterInfo. Its convertDatainterface wraps getDataRowParam in Float.parseFloat again and again for things like lossCoefficient and spanLength, uses Long.parseLong for repeatortransfertime and Short.parseShort for spanid. Three numeric types therefore cover what is really read from these rows, and I see no reason to invent readers for others.

The weakness is in what happens when the data is wrong. Suppose row index 2 carries lossCoefficient with the value "abc". Today the caller's Float.parseFloat throws a NumberFormatException whose message is about the input string "abc" and nothing else. With many floats read in a row for each index, that leaves someone guessing which parameter and which row it came from.

A missing parameter is worse. getDataRowParam returns null, the caller goes straight on to getValue(), and the result is a NullPointerException that cannot mention the parameter name as data. The long case behaves differently again, because it goes through getDataRowParamValue, and Long.parseLong given null throws NumberFormatException. So the same defect in the input surfaces as two unrelated exceptions depending on the type being read.

This class is the right place for the remedy, because its getDataRowParamValue holds the row index, the parameter name and the text at the same moment, whoever the caller is. By the time a parse method fails in a caller, the first two are gone from the exception. I therefore want three public readers, getDataRowParamFloat, getDataRowParamLong and getDataRowParamShort, next to the existing value lookup and with the same two arguments.

With them, the "abc" case reads: Row index 2, param lossCoefficient: "abc" is not a valid float. The original NumberFormatException is attached through initCause, since that class has no constructor taking a cause. Keeping it matters for shorts: "40000" is a perfectly good number but outside the range of a short, and the cause is what still explains the range problem.

For exception types I keep NumberFormatException for text that does not parse, so code that already catches it around a parse keeps working if it moves to the new readers. A missing value gets IllegalArgumentException with a message ending in "no value". NumberFormatException is a subclass of it, so a caller that does not care about the difference can catch the one type, while a caller that does care can tell the two apart.

I considered returning a boxed number, with null for a missing parameter, to match the existing lookups. That would only move the problem: assigning a null Float to a float unboxes it and brings back the same anonymous NullPointerException. Returning zero is no better, because a loss coefficient or span length of zero looks like a real reading and would pass silently into whatever consumes it. Throwing is the only outcome that cannot be mistaken for data.

Blanks need a decision, because the standard parsers disagree. Float.parseFloat ignores surrounding whitespace, whereas Long.parseLong and Short.parseShort reject it. So " 7 " under spanid fails today with Short.parseShort, although the same text would read as a float. I trim the text once in the shared helper, and getDataRowParamShort then gives 7. Nobody should have to remember which type is lenient.

A value that is empty or only blanks is not the same as a missing one. After trimming it is an empty string, all three parsers reject that, and the message shows an empty pair of quotes for the named parameter. I leave it in the malformed group, because the parameter was sent and its content is the fault. Float.parseFloat also accepts "NaN", and I do not narrow that: deciding which readings make physical sense belongs to the consumer.

The text is fetched through getDataRowParamValue rather than by repeating the lookup. That way the readers agree with it on what counts as present, including the situation where no BussinessParams is set, which then becomes a "no value" failure. An index beyond the stored rows probably still throws from the row store itself. I neither catch nor translate that, since it is a programming mistake rather than bad data.

Two small private helpers keep the three readers from drifting apart. One returns the trimmed text or throws for a missing value; the other builds the failure for text that does not parse. The readers themselves differ only in the parser they call and in the type word in the message. A generic reader taking a Class argument would save a few lines, but it would need boxing and casts, which is a poor trade for three types.

The comments have to follow. The opening description says the row lookups return null when no BussinessParams is set, which is not true of the numeric readers, so it needs to say that these throw. The Javadoc of both existing lookups should also point to the readers, otherwise people will go on parsing by hand. The lookups' own signatures and results stay as they are, so convertDatainterface compiles and behaves as before; moving it over is a separate step.

Tests should pin a plain success for each type, including " 7 " as both a short and a long. They should check that "abc" raises NumberFormatException with the row index, the parameter name and the quoted text in its message and a non-null cause, and that "40000" fails as a short but reads as a long. An absent parameter and an instance without any BussinessParams should both raise IllegalArgumentException that is not a NumberFormatException. Finally, the two old lookups should still return null for an absent parameter.

@@ -1,6 +1,7 @@
 /*
  * Bundles a request's page parameters, business-parameter rows and error set. Its row lookups
- * return null, or 0 for the count, when no BussinessParams is set. toString writes the rows into
+ * return null, or 0 for the count, when no BussinessParams is set, while the numeric reads throw
+ * an exception naming the row index and the param. toString writes the rows into
  * an InputXML and URL-encodes the text, which OperationData appends as its inputdata parameter.
  * The single error message lives inside a TEOTDRAllError that setErrorMessage creates on demand.
  */
@@ -93,6 +94,32 @@
     }
     
     /**
+     * 构造参数值无法转换为数值时的异常，异常信息包含行索引和参数名称
+     * 
+     * @param rowIndex
+     *            业务参数行索引
+     * @param paramName
+     *            参数名称
+     * @param value
+     *            无法转换的参数值
+     * @param typeName
+     *            目标数值类型名称
+     * @param cause
+     *            原始转换异常
+     * @return 待抛出的异常
+     * 
+     */
+    private static NumberFormatException invalidNumber(int rowIndex, String paramName, String value,
+        String typeName, NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException("Row index " + rowIndex + ", param "
+            + paramName + ": \"" + value + "\" is not a valid " + typeName);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
      * 在给定的参数集合中获取指定名称的参数对象
      * 
      * @param paramArr
@@ -126,6 +153,9 @@
      * @param paramName
      *            参数名称，参数名不区分大小写
      * @return param 参数对象，如果对象不存在，将返回null
+     * @see #getDataRowParamFloat(int, String)
+     * @see #getDataRowParamLong(int, String)
+     * @see #getDataRowParamShort(int, String)
      * 
      */
     public Param getDataRowParam(int rowIndex, String paramName)
@@ -155,6 +185,9 @@
      * @param paramName
      *            参数名称，参数大小不区分大小写
      * @return param 参数值，如果参数不存在，将返回null
+     * @see #getDataRowParamFloat(int, String)
+     * @see #getDataRowParamLong(int, String)
+     * @see #getDataRowParamShort(int, String)
      * 
      */
     public String getDataRowParamValue(int rowIndex, String paramName)
@@ -183,6 +216,61 @@
     }
     
     /**
+     * 获取行参数中的一个float参数值，忽略首尾空白
+     * 
+     * @param rowIndex
+     *            要获取的业务参数行索引，不小于0
+     * @param paramName
+     *            参数名称，参数名不区分大小写
+     * @return float参数值；参数不存在时抛出IllegalArgumentException，无法转换时抛出NumberFormatException
+     * 
+     */
+    public float getDataRowParamFloat(int rowIndex, String paramName)
+    {
+        String value = getNumericText(rowIndex, paramName);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(rowIndex, paramName, value, "float", e);
+        }
+    }
+    
+    /**
+     * 获取行参数中的一个long参数值，规则同getDataRowParamFloat
+     */
+    public long getDataRowParamLong(int rowIndex, String paramName)
+    {
+        String value = getNumericText(rowIndex, paramName);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(rowIndex, paramName, value, "long", e);
+        }
+    }
+    
+    /**
+     * 获取行参数中的一个short参数值，规则同getDataRowParamFloat，超出short范围视为无法转换
+     */
+    public short getDataRowParamShort(int rowIndex, String paramName)
+    {
+        String value = getNumericText(rowIndex, paramName);
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(rowIndex, paramName, value, "short", e);
+        }
+    }
+    
+    /**
      * 获取业务参数的总行数
      * 
      * @return 业务参数行
@@ -237,4 +325,21 @@
         return str;
     }
     
+    /**
+     * Returns the trimmed text of a param that is about to be parsed as a number, and throws
+     * IllegalArgumentException when there is no value to parse.
+     */
+    private String getNumericText(int rowIndex, String paramName)
+    {
+        String value = this.getDataRowParamValue(rowIndex, paramName);
+        if (null == value)
+        {
+            throw new IllegalArgumentException("Row index " + rowIndex + ", param " + paramName + ": no value");
+        }
+        
+        // Float.parseFloat ignores surrounding blanks but the integer parsers reject them, so
+        // trimming here makes all numeric reads behave alike.
+        return value.trim();
+    }
+    
 }
